The trip bean's debug text is misleading when reading logs. Numeric values such as eMileage, roadBridgeFee and the two platform mileages print in quotes as if they were text, while carType prints without quotes like a number. highSpeedFee, otherFee, tripID and drivingTime are missing entirely, so a logged trip shows an incomplete fee picture and cannot be matched to its platform trip. The text should quote only text fields and include these trip values.

The only method here that combines fields is toString, and its formatting is inconsistent. id and sMileage are appended bare, but eMileage, roadBridgeFee, actsmileage and actemileage are each wrapped in single quotes like the String fields around them. carType, which is a String, is appended bare. Someone reading a log line therefore cannot tell from the quoting whether a value is a number or text. A null carType prints carType=null, while every other unset text field prints as 'null', for example deptId='null'. The mix looks like the leftover of copy-pasted lines rather than a deliberate choice.

The second weakness is coverage. The doc comment says tripID, otherFee and highSpeedFee are left out. roadBridgeFee is printed, so a logged trip shows one fee out of three, which makes the fees look smaller than what the record holds. tripID is what ties the record to the platform mileages that are printed next to it, and drivingTime goes with those mileages. Leaving these out makes a logged trip hard to check against the platform data.

I want one rule: every double prints bare and every String prints in single quotes. I also want tripID, drivingTime, highSpeedFee and otherFee in the output. I group the new fee fields right after roadBridgeFee and put tripID next to carType2, before the platform mileages. I keep the review state, the yc display fields, applyId, workType, nickName, expenseVoucher and isDriverInvisibleFeeStatus out, because they describe the review workflow rather than the trip itself. Printing every field would only bloat log lines. I could instead drop the quotes from all fields, but then the text fields would lose the marker that shows an empty string. Following the existing style of the String lines is the smaller and clearer fix. The field order stays the same for everything already printed, and the opening OutInfo{ and the closing brace stay the same too.

Two comments become false and have to change. One is the doc comment that lists which fields are included and which are left out. The other is the inline comment inside toString, which describes the old quoting, with its example of eMileage='20.0' and carType=null. Nothing else in the class changes. The getters and setters stay as they are, so every caller that reads fields keeps getting the same values. Any code that parses this text is probably absent, since it is debug output, but that still has to be checked before relying on it.

Take sMileage 12.5, eMileage 20.0, roadBridgeFee 15.0 and carType unset. Today the text contains sMileage=12.5, eMileage='20.0', roadBridgeFee='15.0' and carType=null. After the fix it contains sMileage=12.5, eMileage=20.0, roadBridgeFee=15.0, highSpeedFee=0.0, otherFee=0.0 and carType='null'. A tripID of "T1" now shows as tripID='T1'. A test should check these substrings. It should also check that the yc fields still do not appear, and that the output still starts with OutInfo{id= and ends with a closing brace.

@@ -388,15 +388,16 @@
 	}
 
 	/**
-	 * Includes id, deptId, userAccount, the car fields, both s- and e-groups, note, roadBridgeFee,
-	 * carType2, the two platform mileages and carType; other fields such as tripID, the review and
-	 * yc fields, otherFee and highSpeedFee are left out.
+	 * Includes id, deptId, userAccount, the car fields, both s- and e-groups, the fees
+	 * (roadBridgeFee, highSpeedFee, otherFee), note, carType2, tripID, the two platform mileages,
+	 * drivingTime and carType; the review and yc fields, applyId, workType, nickName,
+	 * expenseVoucher and isDriverInvisibleFeeStatus are left out.
 	 */
 	@Override
 	public String toString() {
-		// id and sMileage print bare while eMileage, roadBridgeFee and both platform mileages are
-		// wrapped in single quotes; with sMileage 12.5 and eMileage 20.0 the text contains
-		// sMileage=12.5 and eMileage='20.0', and a null carType prints as carType=null.
+		// Numbers print bare and text fields are wrapped in single quotes; with sMileage 12.5 and
+		// eMileage 20.0 the text contains sMileage=12.5 and eMileage=20.0, and a null carType
+		// prints as carType='null' like every other unset text field.
 		return "OutInfo{" +
 				"id=" + id +
 				", deptId='" + deptId + '\'' +
@@ -409,18 +410,22 @@
 				", sLongitude='" + sLongitude + '\'' +
 				", sLatitude='" + sLatitude + '\'' +
 				", fileName1='" + fileName1 + '\'' +
-				", eMileage='" + eMileage + '\'' +
+				", eMileage=" + eMileage +
 				", eDate='" + eDate + '\'' +
 				", eAddr='" + eAddr + '\'' +
 				", eLongitude='" + eLongitude + '\'' +
 				", eLatitude='" + eLatitude + '\'' +
 				", fileName2='" + fileName2 + '\'' +
-				", roadBridgeFee='" + roadBridgeFee + '\'' +
+				", roadBridgeFee=" + roadBridgeFee +
+				", highSpeedFee=" + highSpeedFee +
+				", otherFee=" + otherFee +
 				", note='" + note + '\'' +
 				", carType2='" + carType2 + '\'' +
-				", actsmileage='" + actsmileage + '\'' +
-				", actemileage='" + actemileage + '\'' +
-				", carType=" + carType +
+				", tripID='" + tripID + '\'' +
+				", actsmileage=" + actsmileage +
+				", actemileage=" + actemileage +
+				", drivingTime=" + drivingTime +
+				", carType='" + carType + '\'' +
 				'}';
 	}
 }
